ScheduleMeetingAdapter fills each meeting row in onBindViewHolder. It looks the same ScheduleDay up from the list three times. It also builds a new click listener every time a row is bound. All the knowledge of how one row shows a meeting sits in the adapter, while the view holder only stores two text views.

The row logic should live in one place, and each row should need only one click handler for its whole life. What the user sees must not change:

- the label followed by the meeting number
- the formatted lecture date
- a tap that hands that meeting to the listener

The swallowed NullPointerException must keep its current effect.

Today onBindViewHolder calls scheduleDays.get(position) once for the "pertemuan ke" text and once for the lecture date. It calls it a third time inside an anonymous View.OnClickListener, which it creates and attaches to holder.itemView on every bind. All of this is wrapped in a try that swallows NullPointerException. So a row whose data is incomplete keeps whatever text and listener the recycled views already had. The view holder is a bare container for tvPertemuan and tvTanggal. Every detail of turning a ScheduleDay into a row is spread through the adapter method, and a fresh listener object is allocated on each scroll.

I want the holder to own its row. It gets a bind method that takes the ScheduleDay once and sets both texts from it. It also keeps a field for the meeting it was last filled with. The click listener is attached once, in the holder's constructor, and forwards that remembered meeting to mListener. MyViewHolder is already a non-static inner class, so it can reach activity and mListener directly, with no new parameters. onBindViewHolder shrinks to fetching the item once and handing it to holder.bind, still inside the same try/catch.

The code suggests another option: keep the per-bind listener and just hoist scheduleDays.get(position) into a local. That removes the repeated lookup but still allocates a listener per bind. It also leaves the row logic in the adapter. A second option is to look the item up with getAdapterPosition at click time. That reads the list at click time in a different way than the position captured at bind, so I would rather not change which item a tap resolves to.

The swallowed exception is where the care is needed. At present the texts are set first and the listener last. If the date lookup throws, the title may already be updated, but the listener still points at the previously bound position. I keep that order in bind. The remembered meeting is assigned only after both setText calls succeed, so a failed bind leaves the holder forwarding whatever it forwarded before.

A holder whose very first bind fails had no listener at all under the current code, so tapping it did nothing. With a listener installed in the constructor, that row would otherwise pass null to onMeetingClick. The onClick therefore skips the call while nothing has been remembered. This check only preserves the old "no listener yet" behaviour. mListener itself is still called without a null check, as the existing comment says, and I carry that comment over.

Take an item with getPertemuan_ke() of 3. Both now and after the change, the title is the lbl_pertemuan_ke string with "3" appended and no separator, and the date is whatever DateUtils.getDate1 returns for getTanggal_kuliah() with the activity. Tapping the row calls onMeetingClick with that same ScheduleDay. Now take a recycled holder last bound to that item and rebound to an item whose getTanggal_kuliah() makes getDate1 throw a NullPointerException. Both versions show the new title and keep the old date text. Both still deliver the earlier meeting on tap: the current code through the stale listener, the new code through the unchanged field.

One difference remains. The current listener reads scheduleDays.get(position) at click time, while the new one passes the object it was bound with. These agree unless the list is mutated in place without a notify and without a rebind. In that case the row would be showing stale text anyway, so the remembered item matches what the user sees. Nothing outside the adapter changes. The constructor, the ScheduleAdapterListener interface, the MyViewHolder field names and getItemCount stay as they are, so the activity that holds a scheduleMeetingAdapter is unaffected. The final on the position parameter is no longer needed and goes away.

A test should bind a holder to an item and check both texts. It should perform a click and assert the listener receives that exact ScheduleDay. It should rebind the same holder to a second item and assert a click now delivers the second one. Two further cases pin the exception path. First, a fresh holder bound to an item that throws during binding must not call the listener when clicked. Second, a previously bound holder that fails on rebind must keep delivering its earlier meeting.

@@ -38,11 +38,36 @@
          * item_schedule_meeting.
          */
         public TextView tvPertemuan, tvTanggal;
+        // The meeting this row was last filled with; the click listener passes it on.
+        private ScheduleDay scheduleDay;
 
         public MyViewHolder(View view) {
             super(view);
             tvPertemuan = view.findViewById(R.id.tvTitle);
             tvTanggal = view.findViewById(R.id.tvDescription);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that was never filled successfully has nothing to pass on. mListener
+                    // comes from the constructor and is called without a null check.
+                    if (scheduleDay != null) {
+                        mListener.onMeetingClick(scheduleDay);
+                    }
+                }
+            });
+        }
+
+        void bind(ScheduleDay day) {
+            // The label string and the meeting number are joined with no separator, so any spacing
+            // must come from the label resource.
+            tvPertemuan.setText(activity.getString(R.string.lbl_pertemuan_ke) + day.getPertemuan_ke());
+            // The lecture date is shown as the text DateUtils.getDate1 returns for it, with the
+            // activity passed along.
+            tvTanggal.setText(DateUtils.getDate1(day.getTanggal_kuliah(), activity));
+            // Remembered only once both texts are set, so a row whose filling fails keeps passing
+            // the meeting it had before.
+            scheduleDay = day;
         }
     }
 
@@ -62,27 +87,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // A NullPointerException while filling the row is swallowed. The row then keeps whatever
-        // text and click listener its recycled views already had.
+        // text its recycled views already had and keeps passing its earlier meeting on a tap.
         try {
-            // The label string and the meeting number are joined with no separator, so any spacing
-            // must come from the label resource.
-            holder.tvPertemuan.setText(activity.getString(R.string.lbl_pertemuan_ke)+scheduleDays.get(position).getPertemuan_ke());
-            // The lecture date is shown as the text DateUtils.getDate1 returns for it, with the
-            // activity passed along.
-            holder.tvTanggal.setText(
-                    DateUtils.getDate1(scheduleDays.get(position).getTanggal_kuliah(), activity)
-            );
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks the meeting up by the position captured at bind time; mListener comes
-                    // from the constructor and is called without a null check.
-                    mListener.onMeetingClick(scheduleDays.get(position));
-                }
-            });
+            holder.bind(scheduleDays.get(position));
         } catch (NullPointerException ignored) {
 
         }
